Season and episode are text, and a caller holding numbers must turn them into strings itself. When it does so with locale-aware formatting on a device set to, say, Arabic, the digits can come out in another script. The request keeps them like that, so the same episode is asked for with different characters depending on the user's language, and a lookup can miss. Season and episode should always read back with plain 0 to 9 digits, whatever decimal digits were set. Everything else in the value, including leading zeros, letters, null and the empty string, should stay exactly as given.

The class comment says every value is kept as a String as given, season and episode included, and the two setters do just that: setSeason and setEpisode assign their argument straight to the field. The comment on the fields also puts the number-to-text step on the caller. That is a reasonable contract until the conversion depends on the locale, which in Java it easily does.

Integer.toString always produces 0 to 9, but String.format with %d and no explicit Locale uses the default locale, and for some locales the result is made of that locale's own digits. Padding an episode to two places is exactly the sort of thing people write with String.format, so a perfectly ordinary caller can hand over Arabic-Indic digits without noticing. Such a string looks right on that user's screen, and nothing in these setters tells it apart from the plain form.

It matters because these values leave the object as request data. RequestParams puts getSeason() and getEpisode() into the parameter map under "season" and "episode", so whatever script went in is what goes on. I infer that the service matches on plain digits; that is not something this class can establish, but one canonical spelling is the safer thing to send in any case.

Take an episode formatted as the two characters \u0660\u0663, which is Arabic-Indic zero three. At present setEpisode stores those two characters and a reader gets them back. With the conversion in the setter the field holds "03". For a plain "3" the result is "3" both before and after, so callers that already pass ordinary digits get an equal string. A mixed value such as an S followed by \u0660\u0662 becomes "S02", because only the digits are touched.

The tempting shortcut is Integer.parseInt followed by Integer.toString, since parseInt does understand digits of other scripts. I don't want it here: it turns "03" into "3", and it throws on an empty string or on anything that is not purely a number, both of which are stored today. Rejecting input would be a new failure for callers who have never had to expect one. Mapping character by character fixes the script and leaves the shape of the value alone. Asking every caller to pass a fixed Locale would also work, but it has to be remembered at each call, whereas the setters are the one spot each value passes through.

For the mapping I rely on Character.digit with radix 10, which returns 0 to 9 for a decimal digit of any script and -1 for everything else. In that radix letters never count as digits, so the S above survives. I walk the string by code point rather than by char, because some scripts have their digits outside the basic plane and a char loop would see two surrogates and convert neither. Full-width digits are covered by the same call.

Null has to come through as null, since the fields start that way and the comment promises that null is stored. An empty string simply never enters the loop and comes out empty. I also leave whitespace and signs alone; trimming would be a separate decision about what callers mean. The helper is applied only to season and episode: the other values are not numbers a caller would format, and rewriting characters inside something like an id would be wrong. Both comments that say values are stored untouched need to state this exception.

A test should set each of the two properties to Arabic-Indic digits and expect the plain form from the getter, with the leading zero kept. It should also pin that "03", "S02", an empty string and null come back equal to what was set, that a digit outside the basic plane is converted, and that setVersion with the same non-ASCII digits still returns them unaltered, so the conversion cannot quietly spread.

@@ -1,8 +1,9 @@
 /*
  * Request model that adds ten string parameters to the app and user fields of BaseRequestModel:
- * id, ttid, season, episode, version, format, extra, language, type and filter. Every value,
- * season and episode included, is kept as a String as given, with no parsing or checks, and all
- * start null. SubtitlePageRequest extends it with paging fields.
+ * id, ttid, season, episode, version, format, extra, language, type and filter. Every value is
+ * kept as a String as given, with no parsing or checks, except that decimal digits of other
+ * scripts in season and episode are stored as 0 to 9. All start null. SubtitlePageRequest
+ * extends it with paging fields.
  */
 package com.cv.media.subtitle.model;
 
@@ -11,8 +12,10 @@
  */
 public class SubtitleRequest extends BaseRequestModel {
     /**
-     * Season and episode are text, so a caller holding numbers must convert them; null and an
-     * empty string are both stored as given.
+     * Season and episode are text, so a caller holding numbers must convert them. Formatting a
+     * number under some default locales gives digits of another script, such as Arabic-Indic, so
+     * the setters of both store every decimal digit as 0 to 9. All other characters are kept, and
+     * null and an empty string are both stored as given.
      */
     private String episode;
 
@@ -75,7 +78,7 @@
     }
 
     public void setEpisode(String episode) {
-        this.episode = episode;
+        this.episode = toAsciiDigits(episode);
     }
 
     public void setExtra(String extra) {
@@ -99,7 +102,7 @@
     }
 
     public void setSeason(String season) {
-        this.season = season;
+        this.season = toAsciiDigits(season);
     }
 
     public void setTtid(String ttid) {
@@ -114,6 +117,30 @@
         this.version = version;
     }
 
+    /**
+     * Replaces each decimal digit of any script with its 0 to 9 form and keeps everything else,
+     * leading zeros included. Null gives null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, as some scripts have their digits outside the basic plane.
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     @Override
     public String toString() {
         // Base fields come through getters because they are private in BaseRequestModel, and null
